Setting containerColor on the floating action button through its props descriptor only works when the value is already an android.graphics.Color. Metadata-driven callers often hold a packed ARGB Int or a colour string such as "#6200EE", and both fail today with a ClassCastException. Please let containerColor be set from either form as well. Color instances and null must keep working as they do now, and any other type, including Long, should still be rejected. Reading the property should give a Color whichever form was written. Strings that are not valid colours should fail rather than be ignored.

In set, the branch for index 2 assigns containerColor with a plain `value as Color?`. That cast accepts a Color instance or null and nothing else. The comment above it says as much: a packed colour passed as a boxed Int fails the cast. A string fails for the same reason, so the only way to set this property is for the caller to build the Color object beforehand.

That is awkward for an accessor whose value parameter is `Any?` and whose purpose is to let metadata-driven code write properties by index. Android code commonly represents a colour as an ARGB Int, and configuration or script code commonly writes it as text. The descriptor object's class is handed to `staticDescriptor` when the FloatingActionButton view is registered, so set is probably reached through the props machinery rather than by hand. I still have to check whether that machinery already converts some values before it calls set. If it does, those values arrive as Color and take the same path as today.

I want the conversion inside this accessor, because the branch for index 2 is where the type requirement is imposed. Changing the type of containerColor itself would affect everything that reads the property, which is far more than this needs. A small private function, `toColor`, keeps the `when` in set at one line per property and gives the accepted forms a single place to be documented. An Int goes through `Color.valueOf`, a String goes through `Color.parseColor` and then `Color.valueOf`, and everything else falls through to the existing `value as Color?`.

Take `set(2, props, -10354450)`, where the Int is 0xFF6200EE in signed form. Under the present cast this throws ClassCastException, because the boxed value is a java.lang.Integer. With the conversion, containerColor becomes an opaque Color with red 0x62, green 0x00 and blue 0xEE. `set(2, props, "#6200EE")` also throws ClassCastException today. Afterwards it produces the same Color, since `parseColor` treats a six-digit value as fully opaque.

The fallback branch preserves what callers rely on. A Color instance is neither an Int nor a String, so it reaches the cast and is stored as the same object. Null also reaches the cast, which is nullable, so clearing the colour still works. A Boolean or a list still throws ClassCastException. The receiver is still cast before the value is converted, so a wrong receiver is reported first, as it is now.

Long needs a deliberate decision. `Color.valueOf` has a Long overload, but it expects Android's colour-long encoding, whereas a caller with a Long may simply have widened an ARGB Int. Choosing either meaning would silently give wrong colours to callers who intended the other. I therefore leave Long to the cast, which rejects it, and record the reason in the comment on `toColor`.

Strings have two points worth documenting. The eight-digit form that `parseColor` reads is `#AARRGGBB`, with alpha first, while CSS puts alpha last, so "#80FF0000" is half-transparent red here. Text that `parseColor` cannot read, such as "#12", makes it throw IllegalArgumentException. I let that exception propagate, because falling back to null would hide a typing mistake. The conversion finishes before the assignment happens, so a failed call leaves the previous containerColor in place.

Several comments have to follow the behaviour. The remark that an Int fails the cast becomes false and has to go. The KDoc on set should list the accepted forms next to its existing statement that variant is not converted, because that restriction remains. The KDoc on get should say that a colour written as an Int or String comes back as a Color, since "as stored" could otherwise be read as "as passed in". The comment above the descriptor should explain that containerColor is still described by its stored type. One platform point also needs checking: `Color.valueOf` requires API level 26, so if the module supports older devices, lint will probably flag the new calls.

Tests should write index 2 with -10354450 and with "#6200EE", and check that get(2, props) returns equal Color values for both. They should also check that an existing Color comes back as the same instance and that null clears the property. For the failures, a Long should still give ClassCastException, and "#12" should give IllegalArgumentException with the earlier colour unchanged. A case for "#80FF0000" that checks the alpha component would pin down the digit order. These need a real or emulated Android runtime, because the plain unit-test stubs for Color do not perform the conversion.

@@ -4,6 +4,9 @@
  * the only nullable property. It gives variant no nested descriptor, passing null where
  * ButtonProps passes one for colors. The class-level extras are eight Annotation2 entries, each
  * built with 19.
+ *
+ * Writing containerColor also accepts a packed ARGB Int or a color string, which is converted to
+ * the Color that the property stores. The other three properties are written without conversion.
  */
 package ui.button.descriptors
 
@@ -26,14 +29,20 @@
    * Only containerColor may be set to null, because variant and expanded use non-null casts, so
    * set(0, props, null) throws. A variant must already be a FloatingActionButtonVariant instance,
    * since the cast performs no conversion from a string or number.
+   *
+   * containerColor takes any of these forms:
+   * - a Color instance, stored as it is, or null to clear the color
+   * - an Int holding a packed ARGB color, such as 0xFF6200EE.toInt()
+   * - a String that Color.parseColor understands, such as "#6200EE"
+   *
+   * A value that cannot be converted throws and leaves the previous color in place.
    */
   override fun set(propertyIndex: Int, receiver: Any?, value: Any?) {
     when (propertyIndex) {
       0 -> (receiver as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
       1 -> (receiver as FloatingActionButtonProps).expanded = value as Boolean
-      // Index 2 expects an android.graphics.Color object, so a packed color passed as a boxed Int
-      // fails the cast.
-      2 -> (receiver as FloatingActionButtonProps).containerColor = value as Color?
+      // Index 2 stores an android.graphics.Color object, so other color forms are converted first.
+      2 -> (receiver as FloatingActionButtonProps).containerColor = toColor(value)
       3 -> (receiver as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
@@ -43,6 +52,9 @@
    * Returns each property as stored, boxing expanded as a Boolean. Any index other than 0 to 3
    * throws IndexOutOfBoundsException, so the branches here, in set and in the descriptor must keep
    * the same numbering.
+   *
+   * containerColor is always returned as a Color or null, even if it was set from an Int or a
+   * String.
    */
   override fun get(propertyIndex: Int, receiver: Any?): Any? {
     when (propertyIndex) {
@@ -54,7 +66,25 @@
     }
   }
 
-  // Property metadata; the indices match those handled by get and set.
+  /**
+   * Converts a value written to containerColor into the Color that the property stores.
+   *
+   * Eight-digit strings are read as #AARRGGBB, with alpha first, unlike the CSS order. A string
+   * that is not a color makes Color.parseColor throw.
+   *
+   * A Long is rejected by the cast like any other unsupported type, because it could be either a
+   * widened ARGB Int or Android's own color long, and the two encodings differ.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
+  }
+
+  // Property metadata; the indices match those handled by get and set. containerColor is described
+  // by its stored type, Color, although set accepts other forms of a color too.
   @JvmField
   public val descriptor: ClassDescriptor = ClassDescriptor(
       FloatingActionButtonProps::class.java, arrayOf(ViewDelegate(5, ExperimentalMarker::class.java,
